On the DRM settings screen, the on/off menu highlights only what the user last picked, never what the device reports. After a successful read, the menu should open with the device's current state highlighted, so that users see what is in effect before changing it.

The read path takes character 5 of safetyModeCtrl and turns it into hasDrm, but it leaves statusPosition alone. The field's own comment says as much: the index is -1 until the user picks, it only preselects the on/off menu, and a read does not touch it. The index therefore records only past taps, while hasDrm takes both taps and the device's answer, and the two can disagree.

With a control word of 0000010000000000 on a freshly opened screen, hasDrm becomes true while statusPosition stays -1, so the menu has nothing highlighted. A worse case is a pick of open, index 0, followed by a read that returns 0000000000000000: hasDrm becomes false, yet the index still points at open. Once the read sets the index, the first case gives 0 and the second gives 1, both matching the device.

I set the index right after hasDrm is decoded, because that is where the device's answer becomes known. Working it out from hasDrm only when the menu opens would be shorter, but hasDrm starts as false, so before any read the menu would highlight close as though the device had said so. Keeping -1 as the starting value preserves the difference between unknown and off. The assignment also belongs after the character lookup inside the try: a word shorter than six characters throws first, so the previous index survives together with hasDrm. The comments on the field and on that failure case need to say this.

A read now replaces an unsaved pick in the index, which is right because hasDrm is overwritten by the same read. Nothing changes for the activity that opens this fragment through its empty constructor. A test should pin down index 0 for a set bit, 1 for a clear bit, 1 after a pick of open followed by a clear read, and an unchanged index for a word that is too short. The order of the menu entries, open then close, is what the mapping rests on, so it has to stay in step.

@@ -70,8 +70,9 @@
     private int drmPosition = -1;
     private int popMode;
     /**
-     * Index last picked in the on/off menu, -1 until the user picks; it only preselects that menu,
-     * and a read updates hasDrm but not this index.
+     * Index preselected in the on/off menu: 0 is open and 1 is close, matching the pop-up entry
+     * order. A successful read of the control word sets it from the DRM bit, and a pick by the
+     * user replaces it; -1 means neither has happened yet, so nothing is preselected.
      */
     private int statusPosition = -1;
     /**
@@ -216,8 +217,13 @@
                             AppLog.d("收到DRM是否是能:" + safetyModeCtrl);
                             try {
                                 // A result shorter than six characters throws here and is reported
-                                // as a data error, leaving hasDrm and the views as they were.
+                                // as a data error, leaving hasDrm, statusPosition and the views as
+                                // they were.
                                 hasDrm = "1".equals(String.valueOf(safetyModeCtrl.toCharArray()[5]));
+                                // The on/off menu lists open first and close second, so the next
+                                // time it opens, the state just read from the device is
+                                // highlighted, even if an unsaved pick said otherwise.
+                                statusPosition = hasDrm ? 0 : 1;
                                 AppLog.d("是否有打开DRM：" + hasDrm);
                                 // Called with the value just read, so writing the same bit back
                                 // leaves safetyModeCtrl unchanged.
